The result-upload click listener accepts any integer as its type code, but only 0 to 3 mean anything. Every other value quietly falls into the care-chat branch, so a mistyped or stale code at a call site opens the care chat on the first tap instead of doing what the button was meant to do, and nothing points at the mistake. Out-of-range codes should be refused as soon as the listener is built, with a message naming the bad code and the accepted range. Codes 0 to 3 must keep working exactly as they do now.

The listener picks its action from the `type` stored at construction. Cases 0, 2 and 3 call `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. Case 1 reads `fragment.innerNavigation`, throws an uninitialized-property exception if it is null, and otherwise calls `openCareChat` with `CareChatSourceType.ReyCare.INSTANCE`. The `default` branch is a full copy of case 1, and the header comment and the comment above `default` both say so: any code other than 0 to 3 behaves exactly like code 1.

That fallback is the weakness. The type code is a bare `int` with no named constants, so a call site can pass 4, -1 or a code meant for another listener, and the compiler accepts it. The constructor stores it without looking at it. Nothing goes wrong until a user taps the button, and then the wrong thing happens quietly: a button meant to go back opens the care chat. The stack trace is clean and no exception is thrown, so the mistake can stay hidden for a long time.

An invalid code is a programming error, and it should show up when it is made, at construction, not at some later click. The listener is probably built while the fragment sets up its views, so throwing from the constructor makes the screen fail the first time anyone opens it with the bad wiring. That is much easier to trace than a wrong action at tap time.

I validate in the constructor, before `this.type` and `this.fragment` are assigned. If `type < FIRST_TYPE || type > LAST_TYPE`, I throw an `IllegalArgumentException` whose message names the bad value and the accepted range. The two bounds become private static constants set to 0 and 3, so the range is written once and is used by both the check and the message. They are private, so no other file can come to depend on them. The fields `type` and `fragment` stay public and final with the same names, and the constructor signature does not change. Any caller that passes a valid code compiles and behaves as before.

The code itself suggests another option: leave the constructor alone and make `default` throw. That is still a tap-time failure. It is louder than now, but it still waits for a user to find it, and it would crash in the middle of a click handler, not during setup. Another option is to clamp unknown codes to 1 or to a back press. That just writes down the current guessing. I want setup to fail.

The `default` branch does not have to exist for the switch to compile, but I keep it. Because `type` is final and the constructor now only admits 0 to 3, the branch cannot be reached. So I replace its copy of the care-chat code with an `IllegalStateException` naming the type, and a comment that it fires only if the constructor check and the cases fall out of step. That can happen if someone later widens the range and forgets to add a case. It is better to fail loudly there too than to fall back to the chat again. Removing that copy also drops its unused `sheetConfig` local and its `checkNotNullParameter` call, which served only the chat action.

Both comments that describe the old fallback become false, so I fix them. The header now says code 1 opens the care chat and any other code is rejected when the listener is built. It keeps the note that both actions need an attached fragment. The comment above `default` is replaced by the one explaining why that branch should never run.

Two examples. Today, `new ResultUploadClickListener(fragment, 4)` builds without complaint. A tap then opens the care chat with the ReyCare source, or throws the uninitialized-property exception for "navigation" if the navigator was not injected. With the change, the constructor throws an `IllegalArgumentException` with the message "Unknown result-upload click type 4, expected 0 to 3", and no listener exists. A code of -1 behaves the same way with -1 in the message. `new ResultUploadClickListener(fragment, 2)` still builds and still presses back through the dispatcher on click. Code 1 still opens the care chat, and still throws for an uninitialized navigator exactly as it does now.

A caller would notice this for out-of-range codes only: they used to mean "open the chat" and now fail at construction. I still have to check that every place that builds this listener passes only 0 to 3. If some call site deliberately used another number to get the chat, it has to switch to 1. I expect the fragment's own wiring uses only the four codes that have cases.

A test should pin down the boundaries exactly. 0 and 3 construct successfully, and -1 and 4 throw `IllegalArgumentException` with messages that include the offending value. The test should also check that the fields hold the given fragment and type after a valid construction. Tests for the click behaviour of 0, 2 and 3 (a back press through the dispatcher) and of 1 (the care chat with the ReyCare source) should stay as they are, so they catch any drift in the unchanged cases.

@@ -2,8 +2,10 @@
  * Serves several buttons of the result-upload screen through one listener class and picks the
  * action by the type code given at construction. Codes 0, 2 and 3 press back through the
  * activity's back-press dispatcher, so enabled back callbacks get the press before the fallback.
- * Code 1 and every other value open the care chat with the ReyCare source. Both actions need the
- * fragment to be attached, because requireActivity and requireContext throw otherwise.
+ * Code 1 opens the care chat with the ReyCare source. Any other code is rejected when the
+ * listener is built, so a mistyped code fails at setup instead of silently opening the chat on
+ * the first click. Both actions need the fragment to be attached, because requireActivity and
+ * requireContext throw otherwise.
  */
 package kyc.resultupload;
 
@@ -22,7 +24,15 @@
     public final int type;
     public final ResultUploadFragment fragment;
 
+    // Lowest and highest type codes this listener knows how to handle.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 3;
+
     public ResultUploadClickListener(ResultUploadFragment fragment, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown result-upload click type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -73,20 +83,10 @@
 
                 return;
             }
-            // Any code other than 0 to 3 behaves exactly like code 1.
+            // The constructor only accepts codes 0 to 3, so this branch is reached only if that
+            // check and the cases above fall out of step; fail loudly rather than guess an action.
             default: {
-                AddressSheetConfig sheetConfig = ResultUploadFragment.sheetConfig;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CareChatNavigator innerNavigation = fragment.innerNavigation;
-                if (innerNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigation");
-
-                    throw null;
-                }
-                Context context = fragment.requireContext();
-
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                innerNavigation.openCareChat(context, CareChatSourceType.ReyCare.INSTANCE);
+                throw new IllegalStateException("Unhandled result-upload click type " + type);
             }
         }
     }
